Adding a binder to an adapter that is already showing rows never tells the list that new rows appeared. Callers who append a binder later have to refresh the whole list themselves. It should be possible to append binders and have only their rows announced as inserted.

Today addBinder and both addBinders overloads only append to the binders list. None of them sends any notification. That is fine while the adapter is being built, before anything is displayed. Once rows are on screen, appending a binder that already holds items leaves the list out of step with getItemCount. The caller's only fallback is a full data-set refresh, which throws away the precise range updates this class otherwise provides through its notifyBinderRange methods.

I want an opt-in variant of each add method that takes a notify flag. The existing signatures stay untouched, so construction-time calls like the addBinders call in the chat adapter behave exactly as before. Appending is the safe structural change here. A row's view type is the index of its owning binder, and EnumListBindAdapter depends on that index matching an enum ordinal. Appending keeps every earlier index intact, while inserting or removing in the middle would renumber the view types of later binders. So I limit the feature to appending.

The start position is the sum of the current binders' item counts, taken before the new ones are added. I sum the binders directly rather than calling getItemCount, because the chat adapter overrides getItemCount and its value may not match the binder layout that toAdapterPosition uses. The inserted count is the sum of the new binders' counts. I also avoid toAdapterPosition for this. It finds the binder with indexOf, so a binder that already appears earlier in the list would resolve to its first occurrence.

When the flag is false, or the new binders hold no rows, nothing is notified. With binders of 2 and 3 rows, appending a 4-row binder with the flag set sends an insertion of 4 rows at position 5. Today the same append sends nothing. Appending an empty binder sends nothing either way. The single-binder variant delegates to the list variant so both share one computation. A test should check the start and count for a multi-binder append, and check that there is no notification when the flag is false.

@@ -121,6 +121,14 @@
 
 
     /**
+     * 增加绑定器,notify 为 true 时通知新增的行
+     */
+    public void addBinder(DataBinder binder, boolean notify) {
+        addBinders(Arrays.asList(binder), notify);
+    }
+
+
+    /**
      * 添加绑定器
      */
     public void addBinders(List<DataBinder> binders) {
@@ -134,4 +142,23 @@
     public void addBinders(DataBinder... binders) {
         this.binders.addAll(Arrays.asList(binders));
     }
+
+
+    /**
+     * 添加绑定器到末尾,notify 为 true 时通知新增的行
+     */
+    public void addBinders(List<DataBinder> binders, boolean notify) {
+        int positionStart = 0;
+        for (DataBinder binder : this.binders) {
+            positionStart += binder.getItemCount();
+        }
+        int itemCount = 0;
+        for (DataBinder binder : binders) {
+            itemCount += binder.getItemCount();
+        }
+        this.binders.addAll(binders);
+        if (notify && itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
 }
